Pressing submit on the pause-work form sends the request at once. A stray tap after picking dates can pause an employee's work with no chance to check the range. The cancel action already asks for confirmation first. Submitting should do the same: show the chosen start day, end day and computed duration, and send only after the user agrees. A second submit should not be possible while a request is pending.

The submit branch of onViewClicked runs its checks in order: fast-click, start label filled, end label filled, start not after end, reason not empty. Then it calls getPresenter().GetStopWork straight away, parsing tv_starttime and tv_endtime back to milliseconds with the yyyy-MM-dd format. Nothing stands between a valid form and the network call. The submit button is also never disabled, yet onRequestFailure calls btnSubmit.setEnabled(true). That re-enable has nothing to undo today. The recovery button shows the intended pattern. Its click opens an AlertDialog titled "提示", and only the positive "确定" button sends GetRecoveryWork and disables btnRecovery until a failure enables it again.

I want submit to follow the same pattern. Every check stays where it is and in the same order. Only the final step changes: instead of calling the presenter, the branch opens a confirmation dialog. I will put the dialog in its own private method rather than inline in the switch. The message needs a few lines of assembly, and the submit case is already the longest branch. The dialog uses the same AlertDialog builder chain as the recovery case, with setGone, the "提示" title and a "取消" negative button that does nothing. I will not reuse the recovery case's text. Its question is about cancelling a pause, and the user needs to see the dates here.

The message repeats both day labels. When tv_delaytime has text, it also shows the duration that calCulationTime wrote there. TextUtils.isEmpty decides whether to add the duration. I avoid IsNullTools.isNull because in this file it reads as true when the text is present, which is easy to misread. The label texts are read once when the dialog opens and held in final locals. The positive click therefore parses exactly what the user was shown, with the same format and the same TimeUtils.string2Milliseconds call as today. The positive click disables btnSubmit before sending. The existing onRequestFailure then makes sense: a failed request enables the button again, and onRequestSuccess still sets result 1 and finishes. The comment about parsing the labels moves into the method with the call it describes. One point to check is that tv_delaytime has no placeholder text in the layout. If it does, the placeholder would appear in the message, so it probably needs to start empty.

Take a start of 2024-05-10, an end of 2024-05-12 and a filled reason. Today, one tap on submit sends hire_id with the millisecond values of local midnight on those two days. With the dialog, the same tap shows "您是否要暂停 2024-05-10 至 2024-05-12 的工作", followed by the duration if one was computed. Nothing is sent until "确定" is tapped, and "取消" leaves the form and the button unchanged. If the form fails a check, for example an empty reason, the toast "请填写暂停原因!" appears as before and no dialog opens.

A test should pin down four things. No GetStopWork call happens before confirmation. After confirmation, the call carries the same three arguments as the current direct path. The button is disabled after confirmation. A failure callback enables it again.

@@ -248,9 +248,8 @@
                     return;
                 }
 
-                // Start and end labels are parsed back with the yyyy-MM-dd format, so each value
-                // is the start of the chosen day in the device time zone, in milliseconds.
-                getPresenter().GetStopWork(hire_id, TimeUtils.string2Milliseconds(tv_starttime.getText().toString(),format),TimeUtils.string2Milliseconds(tv_endtime.getText().toString(),format));
+                // Nothing is sent until the user confirms the picked range in the dialog.
+                showSubmitConfirm();
                 break;
             case R.id.btn_recovery:
                 if (MyUtils.isFastClick()) {
@@ -343,6 +342,34 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm the picked range before the pause request is sent. The message
+     * repeats the start and end days and, once it has been worked out, the duration shown in
+     * tv_delaytime. Confirming disables the submit button until onRequestFailure enables it again.
+     */
+    private void showSubmitConfirm() {
+        final String start = tv_starttime.getText().toString();
+        final String end = tv_endtime.getText().toString();
+        String delay = tv_delaytime.getText().toString();
+        String msg = "您是否要暂停 " + start + " 至 " + end + " 的工作";
+        if (!TextUtils.isEmpty(delay)) {
+            msg += "，时长：" + delay;
+        }
+        new AlertDialog(this).builder().setGone()
+                .setTitle("提示").setMsg(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                btnSubmit.setEnabled(false);
+                                // Start and end labels are parsed back with the yyyy-MM-dd format, so each value
+                                // is the start of the chosen day in the device time zone, in milliseconds.
+                                getPresenter().GetStopWork(hire_id, TimeUtils.string2Milliseconds(start,format),TimeUtils.string2Milliseconds(end,format));
+                            }
+                        }
+                ).show();
+    }
+
     @Override
     public String getStopDays() {
         return "1211";
